The row helpers in the order list tests treat an order's index in the adapter's data as if it were the RecyclerView position. BaseQuickAdapter puts header views ahead of the data, so once the list has a header every helper reads, scrolls to or clicks the wrong row. When an order is missing from the list, the helpers fail with a bare NullPointerException instead of naming the order. The helpers should always address the row that holds the requested order, and should fail with a clear message when it cannot be found. A test should pin this down with a header present.

The helpers work with two kinds of number. The first is an index into the adapter's data. `position` returns one by searching `getData()` for the order code. The literal positions the tests pass to `text`, such as 0 and 11 in the paging test, are also data indexes: "the first order" and "the twelfth order". The second kind is the RecyclerView position that the layout manager uses in `findViewByPosition` and `scrollToPosition`. Today `text`, `actions` and `click` hand a data index straight to the layout manager, as if the two were the same number.

They are the same number only while the adapter has no header view. BaseQuickAdapter puts its header layout at adapter position 0 and shifts every data row down by `getHeaderLayoutCount()`. The order list probably has no header today, so the tests pass. The helpers do not depend on that fact, though. They silently assume it, and nothing in the tests checks it. If a header is added to the screen, the tests would not fail with a clear message. They would compare labels from the wrong rows.

Here is a concrete case. Two orders are listed newest first, a completed one at data index 0 and an unpaid one at index 1, with one header in the adapter. `position(all, unpaid)` gives 1. `actions` scrolls to 1, and `findViewByPosition(1)` returns the view of data index 0, the completed order. The helper then reports "已完成 | 删除订单 | -" for the unpaid order. `click(all, unpaid, R.id.order_list_btn_right)` would press a button on the completed row. `text(all, 0, R.id.order_status)` would hit the header view, where `findViewById` finds no status view, and the cast or the visibility check throws. Every one of these gives a misleading failure, or worse, an assertion that passes against the wrong row.

The fix is to translate at the one point where a data index meets the layout manager. I'll add a small private helper that adds the adapter's `getHeaderLayoutCount()` to a data index, and a second that turns a data index into the laid-out row view. `text` then keeps its signature and its meaning: callers still pass a data index, and `text` looks up the right child. That keeps every existing call correct without changes at the call sites, including `text(all, position(all, bought), R.id.tv_order_price)`, the literal 0 and 11, and `text(toRate, 0, ...)`.

Another option is to have `position` return an adapter position, adding the header count there. I reject it because `position` has a second job. The deletion check waits for `position(all, unpaid) < 0`, which depends on -1 meaning "absent", and the literal indexes in the paging test would still be data indexes. Two conventions would then mix in one file. Keeping data indexes everywhere in the tests and converting only at the layout manager boundary is simpler to read and harder to get wrong. I'll also extend the javadoc of `position` to say that it returns a data index, so the next reader does not pass it straight to the layout manager.

A third option is BaseQuickAdapter's own `getViewByPosition`. It takes an adapter position as well, so it does not remove the need for the conversion. It only hides the conversion in another call.

The two `scrollToPosition` calls in the paging test need the same treatment. `all.scrollToPosition(9)` is meant to bring the tenth loaded order into view and trigger the next page. With a header, position 9 is the ninth order and the load-more trigger may never fire. The same applies to position 11. Both will go through the conversion helper, so they scroll to the row of data index 9 and 11. With no header the helper returns 9 and 11 unchanged, so the test behaves exactly as now.

The second weakness is what happens when an order is not in the list. `actions` calls `scrollToPosition(-1)`, and then `text` calls `findViewByPosition(-1)`, which returns null, and the chained `findViewById` throws a NullPointerException that names neither the order nor the problem. `click` repeats that lookup. I'll look the order up once through a helper that throws an AssertionError naming the order code when `position` gives -1. The row lookup will throw an AssertionError naming the data index when the row is not laid out. Failing either way is the same outcome as today, only with a message, so a caller sees no other difference. The `waitFor("cancelled row", ...)` poll calls `actions`, and it already throws if the row is briefly missing during a reload, so its behaviour does not change.

The comment in `text` says that a row that is not laid out gives null, so callers must scroll first. That stays true, but the comment should now say that the index counts data rows and that the header offset is applied inside the helper. The comment in `actions` still describes scrolling and idling correctly. `click` will drop its second call to `position` in favour of the checked lookup, so an absent order fails there with the same clear message.

`rows` and its caller elsewhere in the program are untouched. The goods-centre test takes `rows(...).getChildAt(0)` and clicks it. That call still compiles and still gets the same RecyclerView. `rows` still waits on `getData().size()`, a data count, which is already the right thing to compare with the number of orders added.

The new test must pin the header case directly, because none of the existing tests has a header. It signs in a fresh account and adds an unpaid pickup at price 30 and a completed pickup. It waits for two rows, then adds a plain `View` as a header through the adapter's `addHeaderView`, idles the looper, and asserts that `getHeaderLayoutCount()` is 1, so the setup cannot quietly fail to insert the header. It then checks that `actions` reports "待付款 | 取消订单 | 付款" for the unpaid order and "已完成 | 删除订单 | -" for the completed one. These are the same labels the status test expects for statuses 0 and 7 of a pickup.

That test also reads the unpaid row's price through `text` and `position`, expecting "¥30.00", the format the paging test already expects for a price of 30. It clicks the unpaid row's right button and checks that the started intent is for ChoosePayActivity and carries the unpaid order's code. That last check covers `click`. Under the present helpers it would press the completed order's row, or the header, instead.

The edge cases follow from the arithmetic. With zero headers the conversion adds nothing, so every existing assertion addresses exactly the view it addresses now. With a header and an absent order, the checked lookup throws before any offset is applied, so -1 never becomes a valid-looking 0 that would point at the header. The row lookup fails loudly if a caller forgets to scroll, instead of failing with a NullPointerException one call later.

Nothing outside this test class changes. The helpers keep their names and signatures. `rows` is used from another test, and its visibility stays the same. The new helpers are private. The test data and the stub server calls follow the patterns the existing tests already use.

@@ -80,10 +80,36 @@
         return list[0];
     }
 
-    static String text(RecyclerView list, int position, int id) {
-        // findViewByPosition returns null for a row that is not laid out, so callers must scroll
-        // the row into view first, as actions does.
-        View view = list.getLayoutManager().findViewByPosition(position).findViewById(id);
+    /**
+     * The adapter position of the row at the given data index. The adapter counts its header
+     * views before the data, so the two differ whenever a header is present.
+     */
+    private static int layoutPosition(RecyclerView list, int index) {
+        return index + ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getHeaderLayoutCount();
+    }
+
+    /** The laid out row at the given data index, failing with the index when it is not laid out. */
+    private static View row(RecyclerView list, int index) {
+        View row = list.getLayoutManager().findViewByPosition(layoutPosition(list, index));
+        if (row == null) {
+            throw new AssertionError("row " + index + " is not laid out");
+        }
+        return row;
+    }
+
+    /** The data index of the order, failing with the order code when it is not listed. */
+    private static int listed(RecyclerView list, Order order) {
+        int index = position(list, order);
+        if (index < 0) {
+            throw new AssertionError("order " + order.code + " is not listed");
+        }
+        return index;
+    }
+
+    static String text(RecyclerView list, int index, int id) {
+        // index counts data rows, not adapter positions; row maps it past any header views. The
+        // row must already be laid out, so callers scroll it into view first, as actions does.
+        View view = row(list, index).findViewById(id);
         // Any visibility other than VISIBLE reads as "-", which is how the expected strings mark
         // an absent button.
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "-";
@@ -93,17 +119,17 @@
     static String actions(RecyclerView list, Order order) {
         // Scrolls to the row and idles the looper so the row is laid out before text reads its
         // three views.
-        int position = position(list, order);
-        list.scrollToPosition(position);
+        int index = listed(list, order);
+        list.scrollToPosition(layoutPosition(list, index));
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-        return text(list, position, R.id.order_status) + " | " + text(list, position, R.id.order_list_btn_left)
-                + " | " + text(list, position, R.id.order_list_btn_right);
+        return text(list, index, R.id.order_status) + " | " + text(list, index, R.id.order_list_btn_left)
+                + " | " + text(list, index, R.id.order_list_btn_right);
     }
 
     public static void click(RecyclerView list, Order order, int button) {
         // actions is called only for its scrolling and layout side effect; its text is dropped.
         actions(list, order);
-        list.getLayoutManager().findViewByPosition(position(list, order)).findViewById(button).performClick();
+        row(list, listed(list, order)).findViewById(button).performClick();
         // Idles the main looper so the click's dialog, request or started intent is in place when
         // the caller continues.
         ShadowLooper.idleMainLooper();
@@ -111,7 +137,8 @@
 
     /**
      * Linear search of the adapter data by order code. It returns -1 when the order is absent,
-     * which the deletion check waits for.
+     * which the deletion check waits for. The result is a data index, not an adapter position:
+     * pass it through layoutPosition before handing it to the layout manager.
      */
     private static int position(RecyclerView list, Order order) {
         java.util.List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getData();
@@ -246,9 +273,9 @@
 
         // Scrolling to the last loaded row is expected to load the next page. After that all
         // twelve rows are present, with the first-added order last at position 11.
-        all.scrollToPosition(9);
+        all.scrollToPosition(layoutPosition(all, 9));
         all = rows(activity, -1, 12);
-        all.scrollToPosition(11);
+        all.scrollToPosition(layoutPosition(all, 11));
         ShadowLooper.idleMainLooper();
         assertEquals(done.code, text(all, 11, R.id.tv_order_name));
 
@@ -259,4 +286,29 @@
         assertEquals(done.code, text(toRate, 0, R.id.tv_order_name));
         assertEquals("评价", text(toRate, 0, R.id.order_list_btn_right));
     }
+
+    @Test
+    public void rowHelpersSkipHeaderViews() throws Exception {
+        State.Account me = signIn("13700000004", "secret4");
+        Order unpaid = server.orderApi.addOrder(me, 2, 0, pickup("人员接送", 30));
+        Order done = server.orderApi.addOrder(me, 2, 7, pickup("小物品接送", 25));
+        RecyclerView all = rows(Robolectric.buildActivity(MyOrderActivity.class).setup().get(), -1, 2);
+
+        // A header view puts every row one adapter position further down than its data index.
+        com.chad.library.adapter.base.BaseQuickAdapter adapter = (com.chad.library.adapter.base.BaseQuickAdapter) all.getAdapter();
+        adapter.addHeaderView(new View(all.getContext()));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, adapter.getHeaderLayoutCount());
+
+        assertEquals("待付款 | 取消订单 | 付款", actions(all, unpaid));
+        assertEquals("已完成 | 删除订单 | -", actions(all, done));
+        actions(all, unpaid);
+        assertEquals("¥30.00", text(all, position(all, unpaid), R.id.tv_order_price));
+
+        // The click must land on the unpaid order's own row, not on its neighbour or the header.
+        click(all, unpaid, R.id.order_list_btn_right);
+        Intent pay = waitForStarted();
+        assertEquals(ChoosePayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(unpaid.code, pay.getStringExtra("orderCode"));
+    }
 }
